The map orientation button section decides for itself whether the button is on the moving-map screen, and the code that creates the section gets no word of the outcome. A host that wants to move or restyle something next to the button has to repeat the same conditions and keep them in step. Let the host optionally be told when the button appears and when it goes away, whatever the cause, including the whole section leaving the screen. If the button never appears, nothing needs to be reported. Hosts that do not ask for this must see no difference.

The section takes a ConstrainedLayoutReference called mapOrientationButton from its creator and decides inside invoke whether a MapOrientationButton is emitted for it. The first gate is delegate.vm.showMapOrientationButton. According to the header comment, the button's layout also has to agree with the current turn-panel state. The outcome stays inside the section: invoke returns nothing, and the constructor ends with melroDorShow and offers no way to pass the result back.

That matters because the reference comes from outside. MovingMapConstraintContent creates this section, and it probably places other content in the same constraint layout. If it wants to react to the button, it has to evaluate the view-model flag, the panel state and the layout check a second time. Two copies of one rule drift apart easily, so the place that makes the decision should also announce it.

I considered having invoke return a Boolean. A composable that both emits UI and returns a value is awkward in Compose, and the host would only have the result after the call, too late for siblings composed earlier. A callback is the usual form, so the constructor gets a last parameter, onShownChange, of type (Boolean) -> Unit with an empty lambda as its default. Because it comes last and has a default, the existing construction in MovingMapConstraintContent still compiles and behaves as it does now.

For the report itself I use DisposableEffect rather than calling the listener directly during composition. Composition can be repeated or abandoned, so a direct call could announce a button that never reaches the screen. The effect sits in the same branch as MapOrientationButton and therefore lives exactly as long as the button does. It sends true after the button has entered the composition, and its onDispose sends false when that branch goes away. A LaunchedEffect keyed on a Boolean would also report changes, but it would send nothing when the entire section is dropped, and the host would be left believing the button is still there.

Take a layout that fits only the collapsed panel, with showMapOrientationButton true. Today, collapsing the panel draws the button, expanding it makes the button vanish, and the creator hears nothing either time. With the listener in place, the same sequence gives true and then false. If showMapOrientationButton turns false while the panel is collapsed, the listener also gets false, because the effect does not care which condition removed the button. If the flag is false from the start, the effect never starts and the listener is not called at all, so a host should begin by assuming that the button is absent.

The listener instance needs care. The section object is probably built anew when its parent recomposes, and each new object may carry a new lambda. Keying the effect on the lambda would restart it every time and send a false and true pair while the button stays in place. I key it on Unit instead and read the listener through rememberUpdatedState. The cost is that a replaced listener is not told the current state again; it only hears about the next change.

The rememberUpdatedState call belongs at the top of invoke, ahead of the showMapOrientationButton check. If it sat next to the effect, a recomposition that both brings a new listener and hides the button would never reach it, and the final false would go to the old listener. At the top it is refreshed on every pass, and reading it there touches neither the layout nor the panel state, so the comment above the check stays true.

One consequence for hosts is timing. The listener runs after the composition has been applied, so a host that writes the value into its own state triggers a further recomposition, and its neighbouring content can follow the button slightly later. That is acceptable for moving or restyling a neighbour, and the class KDoc should state that the call comes after composition. The header comment also needs a sentence about the listener, since it summarises what the section does.

A Compose test should record the values the listener receives. It should cover the panel switching between a fitting and a non-fitting state, the view-model flag turning false, the whole section leaving the composition, and a flag that is false from the start, which must give an empty record. One more case should swap the listener while the button stays up and expect no call, then hide the button and expect a single false on the new listener only.

@@ -3,13 +3,17 @@
  * button's layout agrees with the current turn-panel state. Placement comes from a
  * MapOrientationButtonLink built from the screen layout, constraint references and melroDorShow,
  * and size comes from the layout entry. Clicks go to a MapOrientationRenderModeChange that wraps
- * the delegate.
+ * the delegate. The code that creates the section can pass onShownChange to be told when the button
+ * appears on the screen and when it goes away again.
  */
 package com.fenvovel.transformerhmi.movingmap.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import com.fenvovel.transformerhmi.elementkit.MapOrientationButton
@@ -23,6 +27,11 @@
 
 /**
  * Composable invoke section class for map orientation button on MovingMap screen.
+ *
+ * @param onShownChange called with true after the button has entered the composition and with false
+ * after it has left, whichever condition took it away. It is not called while the button has never
+ * been shown, so the receiver should start from false. Calls come after composition, so it is safe
+ * to write state from here. A listener that replaces another one is told of the next change only.
  */
 internal class MovingMapOrientationButtonContent(
     private val delegate: MovingMapDelegate,
@@ -30,14 +39,20 @@
     private val mapOrientationButton: ConstrainedLayoutReference,
     private val isTurnPanelExpandedState: MutableState<Boolean>,
     private val constraintRefs: MovingMapScreenConstraintReferences,
-    private val melroDorShow: Boolean
+    private val melroDorShow: Boolean,
+    private val onShownChange: (Boolean) -> Unit = {}
 ) {
 
     /**
      * Must be called from composition; it reads state and emits at most one MapOrientationButton.
+     * onShownChange is told whenever that button enters or leaves the composition.
      */
     @Composable
     operator fun invoke() {
+        // Updated ahead of every condition: if one pass both brings a new listener and hides the
+        // button, the new listener is the one that hears about it.
+        val latestOnShownChange = rememberUpdatedState(onShownChange)
+
         // showMapOrientationButton gates the rest: when it is false, neither the layout nor the
         // panel state is read.
         if (delegate.vm.showMapOrientationButton) {
@@ -70,6 +85,23 @@
                     renderMode = mapRenderModeInAGV,
                     onMapOrientationClick = remember(delegate) { MapOrientationRenderModeChange(delegate) }
                 )
+                // Kept in the same branch as the button, so both enter and leave together.
+                ReportShown(latestOnShownChange)
+            }
+        }
+    }
+
+    /**
+     * Reports true when it enters the composition and false when it leaves. It emits no UI.
+     */
+    @Composable
+    private fun ReportShown(latestOnShownChange: State<(Boolean) -> Unit>) {
+        // Keyed on Unit rather than on the listener: a new listener instance must not restart the
+        // effect and cause a false/true pair while the button stays in place.
+        DisposableEffect(Unit) {
+            latestOnShownChange.value(true)
+            onDispose {
+                latestOnShownChange.value(false)
             }
         }
     }
